The PaintMess style is supposed to draw a big X in the text colour across the glyphs before the wave is applied. That is what the comment says, but only one stroke is drawn. Its end points are also picked from squares that cover the whole glyph height at both ends, so that single stroke can rise, fall or run flat. The captcha therefore never gets the crossing strokes the style promises. Please make the background draw a real X: one stroke falling and one rising across the glyph bounds, both in the text colour, and still bent by the wave.

In drawBackground the base background is painted first. Then the code reads the text renderer's bounds, picks a stroke width, builds one Line named x1 and draws it. The comment above that section promises "a big X across the bounds of the glyphs", but x1 is the only line. Nothing draws the other arm.

The one stroke that is drawn is not a reliable diagonal either. Its start point is random between (left, top) and (left + height, top + height). Its end point is random between (right − height, bottom − height) and (right, bottom). Here height is glyphBounds.height(), so the bounds are probably exactly that tall, and then each square spans the full glyph height. The start can sit low on the left while the end sits high on the right. Take glyph bounds from (10, 5) to (110, 35), so height is 30. The start ranges over x 10..40 and y 5..35, and the end over x 80..110 and y 5..35. A start at (20, 33) with an end at (90, 8) is just as likely as the reverse, so the "diagonal" is as often a rising line or a nearly flat bar as a falling one.

So there are two problems to fix together. The X needs its second stroke, and each stroke needs a fixed direction, or two random lines between the same squares would look like nothing in particular. I keep the horizontal extent of each region at one glyph height from the left and right edges, as the code does now. That keeps the look of the style and the amount of jitter. Only the vertical range of each end gets cut to half the glyph height. The falling stroke starts in the upper half at the left and ends in the lower half at the right. The rising stroke mirrors it: it starts in the lower half at the left and ends in the upper half at the right.

With the same example bounds, the falling stroke now starts at x 10..40 and y 5..20 and ends at x 80..110 and y 20..35. The rising stroke starts at x 10..40 and y 20..35 and ends at x 80..110 and y 5..20. One descends and one ascends across the same horizontal span, so in practice they cross near the middle of the glyphs, which is the X the comment describes. The only borderline case is when both ends of a stroke land exactly on the half line, such as y 20 at both ends. That stroke is then flat. It can only happen at the shared edge of the two ranges, so it is rare and harmless.

I considered computing the second stroke from the first, by reflecting x1's end points vertically, so the two are exact mirrors. That needs accessors on Line or Point that the surrounding code never uses. It would also make the X perfectly symmetric, which runs against the messy intent of the style. Picking each stroke's ends independently from half-height regions uses only the Point.between(...).and(...) form already in use here, and keeps each arm jittered on its own.

I also thought about lifting the corner coordinates into locals to shorten the expressions. I don't know the exact return type of x(), y() and height(), and declaring locals would force me to guess it. So I keep the inline expressions in the same shape as the existing ones and add "/ 2" to the height where an end must be limited to half of it. If those values are integers, an odd glyph height rounds the half down. For 31, the upper half ends at top + 15 and the lower half starts at top + 16, which only moves the split by less than a pixel.

Both strokes share the same strokeWidth. An X with two different weights would look like two unrelated marks, and the existing comment ties the width to "the X", not to each line. The width comment stays correct (2 to height/15 + 2, so 2 to 5 for a 45 px image). I only add that both strokes use it. Both strokes use the same LineStyle.single(LineLayer.solid(strokeWidth, textColor())) as x1 today, so the colour and style do not change.

Several comments need mending. The one describing where the start and end points fall is now false, because the vertical range is half the glyph height and differs per stroke. I rewrite it to describe the falling stroke and add a matching one for the rising stroke. The note above the wave says it is applied "after the line and the spots". It now bends both strokes of the X, so I reword it. The javadoc about reading the text renderer's bounds stays true as it is.

What else moves: drawing an extra line consumes more random numbers before the spots and the wave. For a fixed seed the later random placements will differ from today's. No caller relies on that. The factory only constructs the generator, and the public surface, the colours and the effects pass stay as they are. The glyph-width edge case is unchanged. When the glyphs are narrower than two glyph heights, the left and right regions overlap and a stroke can come out short. That was already so for x1, and the horizontal ranges are untouched.

A test should render with controlled bounds and a seeded generator, then check the captured lines. The first stroke's start y must lie in [top, top + height/2] and its end y in [bottom − height/2, bottom]. The second stroke must have the opposite ranges. Both must be drawn with the text colour and the same stroke width. Two Line draws must occur before the wave is applied.

@@ -49,21 +49,36 @@
     //draw a big X across the bounds of the glyphs (with variable stroke width)
     Rectangle glyphBounds = textRenderer().bounds();
     // The stroke width is picked from 2 to height/15 + 2. The +2 keeps the upper bound at or above
-    // 2, so a 45 px image gives 2 to 5.
+    // 2, so a 45 px image gives 2 to 5. Both strokes of the X share it.
     int strokeWidth = RandomGenerator.next(2, graphics.height() / 15 + 2);
-    // The start point falls between the top-left corner of the glyph bounds and a point one glyph
-    // height down and right of it. The end point mirrors this at the bottom-right corner.
+    // The first stroke falls: its start point lies within one glyph height right of the left edge
+    // and in the upper half of the glyph bounds, its end point within one glyph height left of the
+    // right edge and in the lower half.
     Line x1 = new Line(
        Point.between(glyphBounds.topLeft().x(),
                      glyphBounds.topLeft().y())
              .and(glyphBounds.topLeft().x() + glyphBounds.height(), 
-                  glyphBounds.topLeft().y() + glyphBounds.height()),
+                  glyphBounds.topLeft().y() + glyphBounds.height() / 2),
        Point.between(glyphBounds.bottomRight().x() - glyphBounds.height(), 
-                     glyphBounds.bottomRight().y() - glyphBounds.height())
+                     glyphBounds.bottomRight().y() - glyphBounds.height() / 2)
              .and(glyphBounds.bottomRight().x(), 
                   glyphBounds.bottomRight().y()),
       LineStyle.single(LineLayer.solid(strokeWidth, textColor())));
     x1.draw(graphics);
+
+    // The second stroke rises and mirrors the first: it starts in the lower half at the left edge
+    // and ends in the upper half at the right edge, so the two strokes cross into an X.
+    Line x2 = new Line(
+       Point.between(glyphBounds.topLeft().x(),
+                     glyphBounds.bottomRight().y() - glyphBounds.height() / 2)
+             .and(glyphBounds.topLeft().x() + glyphBounds.height(), 
+                  glyphBounds.bottomRight().y()),
+       Point.between(glyphBounds.bottomRight().x() - glyphBounds.height(), 
+                     glyphBounds.topLeft().y())
+             .and(glyphBounds.bottomRight().x(), 
+                  glyphBounds.topLeft().y() + glyphBounds.height() / 2),
+      LineStyle.single(LineLayer.solid(strokeWidth, textColor())));
+    x2.draw(graphics);
 
     //draw a bunch of dots in the text color (using variable sizes)
     RandomCircles spots1 = new RandomCircles();
@@ -76,7 +91,7 @@
 
     //apply a fairly big wave to the entire image
     Wave faceWave = new Wave();
-    // The wave is applied after the line and the spots, so it bends them too.
+    // The wave is applied after both strokes of the X and the spots, so it bends them too.
     faceWave.level(4);
     faceWave.apply(graphics);
   }
